Fetching extra refs always does two things: it brings the picked refs in as remote-tracking refs, and it hands their refspecs to the step that updates the remote's fetch specs. There is no way to have the first without the second, so someone who only wants to look at a ref once also changes what the remote is set up to fetch. Let the code that starts this command ask for a one-time fetch that leaves the fetch specs alone. The change notice must still be sent, and callers that ask for nothing special must get today's behaviour.

The command does its work in a fixed sequence. It fetches the picked refs into remote-tracking refs of the chosen remote, then calls CgRefSpec.updateFetchSpecs with the same fetchSpecs list and an empty second list, and once the environment is closed it reports a change. The call to updateFetchSpecs has no condition around it, and the constructor takes only refs, remote and branch, so nothing a caller passes in can ask for that step to be left out.

That ties together two wishes that are really separate. Getting a ref into the repository is one; having the remote follow it from then on is another. Judging by its name and its arguments, updateFetchSpecs probably writes the specs into the repository's configuration for that remote, which I should confirm in CgRefSpec. If so, each ref somebody glances at leaves an entry behind that later fetches keep honouring until it is cleaned out by hand.

The smallest fitting answer is a choice made when the command is created. I add a boolean, rememberSpecs, kept in a final field beside the other three, and put an if around the updateFetchSpecs call. The constructor is the right spot because everything else that describes the job already arrives there, while execute receives only what the task queue supplies. A parameter on execute would not help, since run has to call it with the arguments it was given and has no source for such a value.

I considered passing updateFetchSpecs an empty list for a one-time fetch rather than skipping it. That relies on the method treating two empty lists as nothing to do, and it might still rewrite or save the configuration. Not calling it is the plainer guarantee. I also considered a per-ref choice, with some refs remembered and others not, but that needs a second list and a rule for a ref that appears in both. One choice per command covers the need, and a caller with mixed wishes can queue two commands.

FetchDialogTask creates the command as new FetchMoreRunner(branches, remote, branch) and puts it on the task queue. That has to keep compiling and keep its meaning, so the three-argument constructor stays and delegates with true. The dialog therefore behaves as before, and offering the choice to users there is a separate step that only needs the fourth argument.

Take one picked ref, refs/heads/topic, on a remote called origin. Under the present lines fetchSpecs holds one spec, it is fetched, and updateFetchSpecs receives that one-element list along with an empty list. With the new lines and the three-argument constructor rememberSpecs is true and exactly the same calls happen. With false as the fourth argument the fetch still gets the one spec, updateFetchSpecs is not called at all, and control leaves the try block and goes on to the change notice.

The notice needs some thought, because it would be easy to tie it to the spec update as well. A one-time fetch still creates or moves remote-tracking refs, so whatever listens for changes at the root has as much reason to refresh as after a remembered fetch. I leave it outside the condition and say so in its comment. The existing statement that an exception from the fetch or the spec update skips the notice remains true, although in the one-time case only the fetch can be the source of those two, as there is no spec update to fail. One consequence to accept is that a ref fetched once probably goes stale in later ordinary fetches if no other spec covers it, which is what one-time means. The option also does not remove a spec that an earlier fetch recorded.

A test should pin down three things. The three-argument constructor still leads to updateFetchSpecs being given the fetched specs; with false the remote's fetch specs are the same before and after while the picked ref exists locally; and in both cases notifyChanged is called once, after the environment is closed. Comparing the configured specs of a scratch repository is likely easier than intercepting the static call. The header comment says the refspecs are always passed on, so it has to mention the exception too.

@@ -1,8 +1,8 @@
 /*
  * Background command that fetches the refs picked in the dialog into remote-tracking refs of the
- * chosen remote, passes those refspecs to updateFetchSpecs, and then reports a change at the
- * repository root. run casts the task queue's generic target to EnvironmentFactory and delegates
- * to execute.
+ * chosen remote, passes those refspecs to updateFetchSpecs unless a one-time fetch was asked for,
+ * and then reports a change at the repository root. run casts the task queue's generic target to
+ * EnvironmentFactory and delegates to execute.
  */
 package norterex;
 
@@ -17,11 +17,25 @@
   private final List refs;
   private final GitRepoSnapshot remote;
   private final RemoteUrlEntry branch;
+  private final boolean rememberSpecs;
 
   public FetchMoreRunner(@NotNull List refs, @NotNull GitRepoSnapshot remote, @NotNull RemoteUrlEntry branch) {
+    this(refs, remote, branch, true);
+  }
+
+  /**
+   * @param rememberSpecs whether the refspecs of the picked refs also go to updateFetchSpecs;
+   *                      false makes this a one-time fetch that leaves the fetch specs alone
+   */
+  public FetchMoreRunner(
+          @NotNull List refs,
+          @NotNull GitRepoSnapshot remote,
+          @NotNull RemoteUrlEntry branch,
+          boolean rememberSpecs) {
     this.refs = refs;
     this.remote = remote;
     this.branch = branch;
+    this.rememberSpecs = rememberSpecs;
   }
 
   @Override
@@ -60,16 +74,19 @@
               progress);
 
       // The same specs go to updateFetchSpecs with an empty second list while the environment is
-      // still open.
-      CgRefSpec.updateFetchSpecs(
-              env.getGitRepo(),
-              branch,
-              fetchSpecs,
-              Collections.emptyList());
+      // still open. A one-time fetch skips the call altogether, so the specs stay as they were.
+      if (rememberSpecs) {
+        CgRefSpec.updateFetchSpecs(
+                env.getGitRepo(),
+                branch,
+                fetchSpecs,
+                Collections.emptyList());
+      }
     }
 
     // The change notice is sent only after try-with-resources has closed the environment. An
-    // exception from the fetch or the spec update skips it.
+    // exception from the fetch or the spec update skips it. A one-time fetch sends it as well,
+    // because the remote-tracking refs may have changed all the same.
     changeListener.notifyChanged(
             new RepoPath(remote, UnixPath.ROOT),
             DepthLevel.EMPTY,
